The tabbed screen built on the head-over-tabs fragment keeps no real track of which tab the user is on. Its remembered position changes only when code calls selectTab. Swipes and tab taps never reach it, so a rebuilt view jumps back to the tab that code last chose, and that position is not kept in the saved state. Hosting screens also have no way to ask which tab is showing, or to hear when it changes. They need that to update their own controls. The remembered tab should follow the user, and hosts should be able to read it and be told of changes.

Today the fragment keeps a single int, currentTab, and only selectTab writes to it. The comment inside selectTab says so openly: swipes do not update it. onCreateView ends with viewPager.setCurrentItem(currentTab). So whenever the view is made anew, the pager opens on whatever selectTab last recorded, not on the page the user was looking at. This happens when the fragment sits in a back stack or inside another pager and its view is destroyed while the fragment lives on. The stored container ids survive in the saved instance state, but the tab position does not.

Here is a concrete case with four tabs. A host calls selectTab(1) before the view exists, which is what the online class details screen does. The user then swipes to page 2, and later the view is destroyed and rebuilt. Under the present lines currentTab is still 1, so the rebuilt pager opens on page 1. What I want is for it to open on page 2.

The second gap is on the host side. The class offers selectTab but nothing to read the position back, and no notification when it changes. A host that wants to tie a button or a title to the active tab would have to reach into the view tree to find the ViewPager. The pager has no stable id it can rely on, because the id comes from View.generateViewId.

The cause of the first problem is simply that nobody listens to the pager. The fix is to attach a ViewPager.SimpleOnPageChangeListener in onCreateView, and to have onPageSelected write the position into currentTab. The same callback is the natural place to tell a host listener. One mechanism then serves both needs: it keeps the remembered tab honest and it reports changes.

I considered reading viewPager.getCurrentItem() in onDestroyView and storing it there, instead of listening. That would fix the rebuild case but give hosts no notification. It would also leave currentTab stale while the view is alive, which matters for onSaveInstanceState if that runs while the view still exists. The listener keeps currentTab correct at every moment, so saving it needs no special handling.

I also considered reusing TabLayout's own OnTabSelectedListener. The tab layout is a local in onCreateView, though, and the pager is the actual source of truth. setupWithViewPager already routes tab taps into the pager, so listening on the pager covers swipes, tab taps and selectTab alike.

I register the listener after viewPager.setCurrentItem(currentTab), not before. Before the first layout, setCurrentItem itself dispatches onPageSelected at once when the item differs from 0. If the listener were already attached, merely rebuilding the view would be reported to the host as a tab change. Attaching it afterwards means only real changes are reported. A host that needs the opening tab can ask for it.

For reading the position I add a public getter. While the view exists it returns viewPager.getCurrentItem(), and before the view exists it returns currentTab. Preferring the pager matters because the pager clamps positions. A selectTab(7) on a four-tab pager leaves the pager on page 3, and onPageSelected then stores 3. Before the view exists, the getter returns the recorded value as is, which is the tab the pager will try to open on. For the host callback I add a small public interface with a single onTabChanged(int) method, plus a setter that accepts null to remove it. Hosts must call those by name. The listener is held in a field, so it survives view rebuilds, and each new pager reports to the same host.

selectTab keeps its behaviour. It still records the position and still calls setCurrentItem when the pager exists. If the position differs from the shown one, the pager fires onPageSelected, so the host hears about programmatic changes too, with the clamped position. Selecting the tab that is already shown fires nothing, so no duplicate notification goes out. Before the view exists nothing is notified, because there is no pager. onDestroyView still nulls viewPager, so between views selectTab only records. Its comment stays true.

For saved state I add the position beside headId and pagerId, under its own key, and read it back in onCreate with the current value as the default. A bundle saved before this change lacks the key and falls back to 0, which is today's behaviour. After a restore the bean is probably only present if the host supplies it again through setBean. In that case the rebuilt view now opens on the saved tab, not on the first one. When the bean is null the view returns early before any adapter or listener is set up, so nothing changes there.

Several comments become false and need mending. The header note says currentTab carries a selectTab made before onCreateView. The field comment calls it the last position passed to selectTab. The comment in selectTab says swipes do not update it. The comment above setCurrentItem speaks only of a selectTab made before the view existed. The onCreate comment mentions only the ids being restored. Existing callers are unaffected: create, selectTab and the package-private setBean and getTabMode keep their signatures, and the subclass that overrides getTabMode is untouched.

A test should pin down several cases. After a swipe to page 2 and a view rebuild, the pager opens on 2. The getter returns the clamped position after an out-of-range selectTab. The host listener fires once per actual change and not when the view is rebuilt. A state bundle round trip restores the tab.

@@ -4,7 +4,8 @@
  * fragment is added to the head container by a child transaction. Its tab pages are served by a
  * FragmentPagerAdapter over the bean's list and tied to the tabs through setupWithViewPager. The
  * two container ids are generated once per instance and saved in the instance state. currentTab
- * carries a selectTab made before onCreateView to the first page shown.
+ * follows the page shown, whether chosen by selectTab or by the user, is saved with the ids, and
+ * decides the first page shown when the view is made; a host may listen for tab changes.
  */
 package com.sc.qianlian.tumi.base.multistage.fragment;
 
@@ -36,14 +37,26 @@
  */
 public class MultistageTandemFragment extends BaseFragment {
     /**
+     * Receives the position of the tab that has just been shown.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position);
+    }
+
+    /**
      * Set by create or setBean before the view is made; a null bean leaves the frame empty.
      */
     private MultistageTandemBean bean;
     private ViewPager viewPager;
     /**
-     * Last position passed to selectTab; starts at 0, the first tab.
+     * Position of the tab last shown, whether chosen by selectTab or by the user swiping or
+     * tapping a tab; starts at 0, the first tab.
      */
     private int currentTab;
+    /**
+     * Told of each change of the shown tab; may be null.
+     */
+    private OnTabChangeListener onTabChangeListener;
     /**
      * Ids of the head and page containers, kept for the fragment's life so that the child
      * fragments find their containers again when the view is made anew.
@@ -65,10 +78,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On restore, the saved ids replace the newly generated ones. The restored child fragments
-        // still refer to the old container ids and so find the rebuilt containers.
+        // still refer to the old container ids and so find the rebuilt containers. The saved tab
+        // becomes the first page shown when the view is made.
         if (savedInstanceState != null) {
             headId = savedInstanceState.getInt("headId", headId);
             pagerId = savedInstanceState.getInt("pagerId", pagerId);
+            currentTab = savedInstanceState.getInt("currentTab", currentTab);
         }
     }
 
@@ -77,6 +92,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("headId", headId);
         outState.putInt("pagerId", pagerId);
+        outState.putInt("currentTab", currentTab);
     }
 
     /**
@@ -153,9 +169,22 @@
         });
         // Builds one tab per page from getPageTitle, so it must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        // Applies a selectTab made before the view existed; with currentTab 0 the pager stays on
+        // Opens on the tab last shown or chosen by selectTab; with currentTab 0 the pager stays on
         // the first page.
         viewPager.setCurrentItem(currentTab);
+        // Added after the opening position is set, so that making the view anew is not reported
+        // as a tab change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows swipes and tab taps as well as selectTab, so a rebuilt view opens on the
+                // page last shown.
+                currentTab = position;
+                if (onTabChangeListener != null) {
+                    onTabChangeListener.onTabChanged(position);
+                }
+            }
+        });
         return root;
     }
 
@@ -163,12 +192,27 @@
      * Shows the page of tab position; before the view exists it becomes the first page shown.
      */
     public void selectTab(int position) {
-        // Recorded even while the view exists, so a rebuilt view opens on the tab last chosen
-        // here; swipes do not update it.
+        // Recorded even while the view exists; the pager then reports the page it settles on,
+        // which also tells the listener when the shown tab changes.
         currentTab = position;
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Position of the tab now shown, or, before the view exists, of the tab it will open on.
+     */
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentTab;
+    }
+
+    /**
+     * Sets the listener told of each change of the shown tab, whether by swipe, tab tap or
+     * selectTab while the view exists; null removes it.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        onTabChangeListener = listener;
     }
 
     @Override
